The splash adapter treats show as "put the layout on screen now", whatever the load is doing. If show comes before the load finishes, the container shows a blank layout. If the load failed or the bid was lost, show still attaches an empty layout. It also clears the failure marker, so a later dismissal reports a close. A lost bid never counts as a failure, so its dismissal also reports a close. A second show re-attaches the layout and re-arms the show and click callbacks. Only a won load should ever reach the screen, exactly once.

Today the constructor starts loading the splash view right away into a layout that has no parent. The `show()` method is the only thing that decides when that layout enters the caller's container. `show()` checks only that `view` is non-null. It never looks at how the load went, so whatever the caller does is carried out at once: reset `showPending`, `clickReported` and `loadFailed`, clear the container, add the view. The load outcome and the display step are two separate tracks, and nothing connects them.

That gap shows up in several orders of events. The simplest is show before load. If the caller invokes `show()` while `splashView.load(...)` is still running, the layout goes into the container immediately, and the user sees an empty splash frame until the SDK fills it. If the load then fails, `onAdFailedToLoad` reports `onAdFailed` while that empty layout is still sitting in the caller's container.

The second order is show after a failed load. `onAdFailedToLoad` sets `loadFailed = true`, and that flag is what stops `onAdDismissed` from also calling `onCloseAd`. But `show()` unconditionally writes `loadFailed = false`. So if the caller shows anyway after a failure, an empty layout is attached, the flag is wiped, and a later dismissal reports `onCloseAd` on top of the `onAdFailed` already delivered. In concrete terms: failure with code i, then `show()`, then the SDK dismisses. Today the callback receives `onAdFailed("hw:loadFailed", i, ...)` followed by `onCloseAd()`. After the change it receives only the `onAdFailed`, and the container is left untouched.

The third case is the lost bid. When `FillCalculator.calculateFill(adBean, 0)` returns a result whose `getValid()` is false, `onAdLoaded` reports `onAdFailed("hw:竞价失败", 102, ...)`, but it never sets `loadFailed`. From the adapter's own point of view the ad is still usable. A later `show()` attaches it, and a dismissal calls `onCloseAd` for an ad the caller was told had failed. A lost bid is a failure as far as the caller is concerned, and the adapter should treat it that way throughout.

The fourth case is a repeated show. A second `show()` removes and re-adds the same view and resets `showPending` and `clickReported`. If the SDK reports `onAdShowed` or `onAdClick` again after the re-attach, the caller gets a second `onAdShow` or `onAdClick`. That defeats the purpose the class comment gives those flags: one show callback and one click callback each.

The root cause is that one boolean, `loadFailed`, is standing in for a three-way load outcome, and even that boolean is overwritten by the display path. I want a single load state with three values, LOADING, LOADED and FAILED, written only by the load listener and read by `show()` and `onAdDismissed`. Next to it I need two small facts: whether the caller has asked to show, and whether the layout is already attached. `loadFailed` goes away and the state replaces it. Nothing outside this class can reference a private field, so that is safe.

With that in place, `show()` becomes a decision instead of an action. If the layout is already attached, it returns. If the state is LOADING, it records the request and waits. If it is LOADED, it attaches. If it is FAILED, it logs in the file's existing style and does nothing, so no empty layout ever lands in the container. The attaching itself moves into a private helper that guards on `attached`. The helper sets that flag, clears the pending request, arms `showPending` and `clickReported` as before, clears the container and adds the view. It keeps the existing log line and the comment about the layout being the container's only child.

The load listener drives the deferred case. In `onAdLoaded`, the winning branch sets LOADED before calling `callback.onAdLoaded`. I set it first on purpose. A caller that reacts to `onAdLoaded` by calling `show()` synchronously, which is a likely pattern for a splash manager that picks a winner, then finds the state already LOADED and attaches immediately. After the callback returns, I attach if a request is still pending. Because the helper refuses to attach twice, the order of the two paths cannot produce a double attach. The losing branch sets FAILED and drops any pending request before reporting the 102 failure. `onAdFailedToLoad` does the same before reporting its failure.

One alternative the code suggests is to keep `loadFailed` and simply stop resetting it in `show()`, plus set it on a lost bid. That fixes the spurious close. But it still lets `show()` attach a half-loaded or failed layout, and it cannot express "show was asked before load finished". That last one is the ordering problem that puts a blank frame on screen. Another alternative is to report a failure from `show()` when nothing is loaded. But the caller has already received `onAdFailed` from the load listener, so a second failure callback would double-count. Silently ignoring the call matches how the dismissal path already avoids double reporting.

`onAdDismissed` now checks `loadState != LoadState.FAILED` instead of `!loadFailed`. That covers both the SDK failure and the lost bid. The one behaviour change here is deliberate and visible to callers: a dismissal after a lost bid no longer produces `onCloseAd`. I also clear the pending show request on dismissal. If the SDK dismisses while the load is still running without ever reporting success, a stale request should not linger. Its comment has to be rewritten because it names `loadFailed`. The header comment of the class also describes the three flags and says the layout is attached "only when show is called". Both statements become false, so I rewrite the header to describe attachment after both show and a successful load, in either order, plus the at-most-once rule.

Some edge cases I have thought through. `showPending` still starts out true, so behaviour before attachment is unchanged if the SDK reports a show on its own. The helper re-arms it on the one attach, just as `show()` did. `view` comes from `View.inflate` and is final, so the null guard stays only as a cheap early return. The layout is never removed again by this class, and a second `show()` after attachment simply returns, so the caller keeps exactly one child in the container. A load success that arrives after a FAILED state is not something the SDK should do, and I do not try to handle it specially.

Callers keep the same constructor, and `show()` still returns nothing, so the construction in `SplashAdManager` compiles and behaves the same up to the moment of showing. The differences callers can notice are these. Showing early now waits for the load instead of attaching a blank layout. Showing after any failure attaches nothing. A second show is ignored. A dismissal after a lost bid no longer reports a close.

A test with a fake callback and a driven listener should cover these cases. For show-then-load-success, `addView` is called once, after `onAdLoaded`. For show-then-load-failure, the container is never touched and `onCloseAd` is not called on dismissal. For a lost bid followed by show and dismissal, only the 102 failure reaches the callback. For a caller that calls `show()` inside `onAdLoaded`, the view is added exactly once. For two calls to `show()` after a successful load, `onAdShow` fires once even if the SDK reports the show twice.

@@ -1,10 +1,12 @@
 /*
  * Loads a Huawei splash ad into an inflated layout as soon as it is constructed, and attaches that
- * layout to the caller's container only when show is called. Load results go through loadListener,
- * where FillCalculator decides between loaded and bid failure. Display events go through
- * displayListener, and all outcomes reach SplashAdCallback. The flags showPending, clickReported
- * and loadFailed keep the show and click callbacks to one each, and stop a dismissal after a
- * failed load from also reporting a close.
+ * layout to the caller's container once show has been called and the load has succeeded, in
+ * whichever order the two happen. Load results go through loadListener, where FillCalculator
+ * decides between loaded and bid failure. Display events go through displayListener, and all
+ * outcomes reach SplashAdCallback. loadState records whether the load is still running, succeeded
+ * or failed (including a lost bid); a show after a failure attaches nothing, and a dismissal after
+ * a failure does not also report a close. showPending and clickReported keep the show and click
+ * callbacks to one each, and the layout is attached at most once.
  */
 package app.ad.huawei;
 
@@ -33,7 +35,17 @@
     private AdSlot2 adBean;
     private boolean showPending = true;
     private boolean clickReported = false;
-    private boolean loadFailed = false;
+    private LoadState loadState = LoadState.LOADING;
+    // Set when show arrives while the load is still running, so that a later successful load
+    // attaches the layout.
+    private boolean showRequested = false;
+    private boolean attached = false;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public HuaweiSplashAd(Activity activity, AdSlot2 adBean, ViewGroup container, SplashAdCallback callback) {
         this.callback = callback;
@@ -65,16 +77,18 @@
         @Override
         public void onAdDismissed() {
             Log.e("11111", "====onAdDismissed====");
-            // After onAdFailedToLoad has set loadFailed, a following dismissal does not also call
-            // onCloseAd.
-            if (!loadFailed) {
+            showRequested = false;
+            // Once the load has failed, or the bid was lost, a following dismissal does not also
+            // call onCloseAd.
+            if (loadState != LoadState.FAILED) {
                 callback.onCloseAd();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
-            loadFailed = true;
+            loadState = LoadState.FAILED;
+            showRequested = false;
             callback.onAdFailed("hw:loadFailed", i, "sdk_huawei", adBean);
         }
 
@@ -85,8 +99,16 @@
             PriceResult priceResult = FillCalculator.calculateFill(adBean, 0);
             adBean.setBidPrice(priceResult.getPrice());
             if (priceResult.getValid()) {
+                loadState = LoadState.LOADED;
                 callback.onAdLoaded(adBean, "sdk_huawei", priceResult.getPrice());
+                // A show that arrived during the load is carried out now; if the callback above
+                // already called show, the layout is attached and this does nothing.
+                if (showRequested) {
+                    attachToContainer();
+                }
             } else {
+                loadState = LoadState.FAILED;
+                showRequested = false;
                 callback.onAdFailed("hw:竞价失败", 102, "sdk_huawei", adBean);
             }
         }
@@ -117,14 +139,36 @@
      */
     @Override
     public void show() {
-        if (view != null) {
-            showPending = true;
-            clickReported = false;
-            loadFailed = false;
-            // Clearing the container first leaves the splash layout as its only child.
-            container.removeAllViews();
-            Log.e("11111", "===hwLoadShow===");
-            container.addView(view);
+        if (view == null || attached) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                // The layout is attached by onAdLoaded once the bid is won.
+                showRequested = true;
+                break;
+            case LOADED:
+                attachToContainer();
+                break;
+            case FAILED:
+            default:
+                // Nothing was loaded, so no empty layout is put into the container.
+                Log.e("11111", "===hwShowAfterFailed===");
+                break;
         }
     }
+
+    private void attachToContainer() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        showRequested = false;
+        showPending = true;
+        clickReported = false;
+        // Clearing the container first leaves the splash layout as its only child.
+        container.removeAllViews();
+        Log.e("11111", "===hwLoadShow===");
+        container.addView(view);
+    }
 }
